When a query is decoded and the input breaks off in the middle of one of its set fields, the object is left holding a half-filled set. The set is installed on the instance before its first element is read, so an error partway through keeps whatever elements arrived. A reused instance, or one being rebuilt during Java deserialization, can then carry a truncated filter that looks valid. Each set field should change only once it has been read completely. After a failed read, the field should keep the value it had before.

All five set fields are decoded the same way. Once the field header says type 14, the reader takes the set header and assigns a fresh `HashSet` to the field right away. It then loops `setMeta.size` times and adds each decoded element straight into that field, and only after that calls `readSetEnd`. So the field already points at the new set before any element has been consumed, and it fills up as the loop runs.

The scalar fields do not behave this way. For `keyword`, `userRole`, `offset` and `limit`, the value is read first and assigned in one step, so a failure inside `readString` or `readI64` leaves the field untouched. The sets are the only fields whose value is visible while it is still being built. The comment on `read` promises that only fields present in the input are overwritten and that a reused instance keeps earlier values. That promise quietly fails for a set whose input is cut short.

Take an instance whose `userStatus` was set earlier to some set of two statuses. It now reads input where field 3 declares three elements but the data ends after the second code. The first line of case 3 replaces `userStatus` with an empty `HashSet`. Two codes are read and, if `fromValue` recognises them, added. The third `readI32` then probably throws a `ProtocolException` on the truncated input. The exception leaves `read`, but `userStatus` now holds a two-element set built from the broken input, and the old value is gone. Under the new lines the same input still throws, and `userStatus` still holds the original two statuses.

The desktop ids show the same thing more plainly. A fresh instance reads field 2 declaring 4 ids, and the stream fails after ids 7 and 9. Today the caller who catches the exception finds `getDesktopIds()` returning {7, 9}, which is a believable but wrong filter. With the change it returns null, as it did before the read began.

Java serialization makes this matter more. `readObject` hands the stream to `read` and turns a `ProtocolException` into an `IOException`, so a failed decode does surface. Still, any code that catches a failure and keeps the object, or that reuses one instance for successive reads as the `read` comment allows, sees the partial set. A query with a truncated id or status filter would silently match a different set of devices than the sender asked for.

The fix is to build each set in a local variable and assign it to the field only after the loop and `readSetEnd` have both finished. I put the assignment after `readSetEnd` rather than before it, so that a failure while closing the set also leaves the field alone. The field is then either its old value or the complete new set, and never something in between. This matches how the scalar cases already work, and it is the smallest change that makes the `read` comment true for every field.

I considered two other approaches and rejected both. One was to catch the exception in each case, restore the old value and rethrow. That adds a try block per field and still exposes the partial set while it is being filled. The other was to pull the five loops into a shared helper. But the loops differ in element type and in the enum conversion, and the enum cases drop unknown codes with an explicit null check. Folding them together is a refactor beyond this fix. Keeping each case's own loop and only changing where the set lives keeps the decoding rules exactly as they are.

Nothing about the wire format changes. Each case reads the same header, the same number of elements with the same `readI16` or `readI32` calls, and the same `readSetEnd`, in the same order, so `write` and any peer are unaffected. The capacity of twice the count, the collapsing of duplicates and the dropping of codes that `fromValue` maps to null all stay as they are. The comments in cases 2 and 3 describe the set being filled, and they stay accurate because they talk about the set, not the field.

There is a question of what callers who already hold a reference see. Because every case creates a new `HashSet` and never clears the old one, a set obtained earlier through a getter was never modified in place by `read`. That stays true. The only visible difference is which object the field refers to after a failed read.

The local variables sit inside the `if` block of each case, like `setMeta`, so reusing one name across cases does not clash in the shared switch scope. I use a neutral name rather than shadowing the field, so it is always clear which one is being filled. `Set` and `HashSet` are already imported.

The comment on `read` needs one more sentence. It should say that a set field is replaced only after all its elements have been read, and that a read failing partway through a set leaves that field's earlier value in place. Without this, a reader of the comment would still have to guess how a failure interacts with the promise about absent fields. Fields that were fully decoded before the failure are already assigned, and the comment should not suggest otherwise.

A test should reuse an instance with `desktopIds` set to {1}. It feeds field 2 with a declared count of 3 but only one id before the input ends, then expects a `ProtocolException` and `getDesktopIds()` still equal to {1}. It should do the same for one enum set such as `osTypes`. A complete input should still replace the set, including duplicate ids collapsing and unknown enum codes being dropped. That confirms the successful path is unchanged.

@@ -111,7 +111,9 @@
 
     /**
      * Only fields present in the input are overwritten, so a reused instance keeps earlier values
-     * for any field that is absent.
+     * for any field that is absent. A set field is replaced only once all of its elements and the
+     * set end have been read, so a read that fails partway through a set leaves that field's
+     * earlier value in place rather than a partially filled set.
      */
     public void read(Protocol iprot) throws ProtocolException {
         while(true){
@@ -135,13 +137,14 @@
                         // load-factor threshold while it fills: for 3 elements, 6 rounds up to a
                         // table of 8 with threshold 6, so there is no rehash. Duplicate values in
                         // the input collapse, leaving fewer elements than the header count.
-                        this.desktopIds = new HashSet<Short>(setMeta.size*2);
+                        Set<Short> values = new HashSet<Short>(setMeta.size*2);
                         for (int i=0; i<setMeta.size; ++i) {
                             Short element;
                             element = iprot.readI16();
-                            this.desktopIds.add(element);
-                        }
-                        iprot.readSetEnd();
+                            values.add(element);
+                        }
+                        iprot.readSetEnd();
+                        this.desktopIds = values;
                     }else{
                         ProtocolUtil.skip(iprot, schemeField.type);
                     }
@@ -149,7 +152,7 @@
                 case 3:
                     if (schemeField.type == 14){
                         SetHeader setMeta = iprot.readSetBegin();
-                        this.userStatus = new HashSet<Status>(setMeta.size*2);
+                        Set<Status> values = new HashSet<Status>(setMeta.size*2);
                         for (int i=0; i<setMeta.size; ++i) {
                             Status element;
                             element = Status.fromValue(iprot.readI32());
@@ -157,10 +160,11 @@
                             // stored, so an unrecognized code makes the set smaller instead of
                             // adding a null element.
                             if (element != null) {
-                                this.userStatus.add(element);
+                                values.add(element);
                             }
                         }
                         iprot.readSetEnd();
+                        this.userStatus = values;
                     }else{
                         ProtocolUtil.skip(iprot, schemeField.type);
                     }
@@ -168,15 +172,16 @@
                 case 4:
                     if (schemeField.type == 14){
                         SetHeader setMeta = iprot.readSetBegin();
-                        this.osTypes = new HashSet<OsType>(setMeta.size*2);
+                        Set<OsType> values = new HashSet<OsType>(setMeta.size*2);
                         for (int i=0; i<setMeta.size; ++i) {
                             OsType element;
                             element = OsType.fromValue(iprot.readI32());
                             if (element != null) {
-                                this.osTypes.add(element);
+                                values.add(element);
                             }
                         }
                         iprot.readSetEnd();
+                        this.osTypes = values;
                     }else{
                         ProtocolUtil.skip(iprot, schemeField.type);
                     }
@@ -184,15 +189,16 @@
                 case 5:
                     if (schemeField.type == 14){
                         SetHeader setMeta = iprot.readSetBegin();
-                        this.appStatus = new HashSet<Status>(setMeta.size*2);
+                        Set<Status> values = new HashSet<Status>(setMeta.size*2);
                         for (int i=0; i<setMeta.size; ++i) {
                             Status element;
                             element = Status.fromValue(iprot.readI32());
                             if (element != null) {
-                                this.appStatus.add(element);
+                                values.add(element);
                             }
                         }
                         iprot.readSetEnd();
+                        this.appStatus = values;
                     }else{
                         ProtocolUtil.skip(iprot, schemeField.type);
                     }
@@ -207,15 +213,16 @@
                 case 7:
                     if (schemeField.type == 14){
                         SetHeader setMeta = iprot.readSetBegin();
-                        this.deviceTypes = new HashSet<DeviceType>(setMeta.size*2);
+                        Set<DeviceType> values = new HashSet<DeviceType>(setMeta.size*2);
                         for (int i=0; i<setMeta.size; ++i) {
                             DeviceType element;
                             element = DeviceType.fromValue(iprot.readI32());
                             if (element != null) {
-                                this.deviceTypes.add(element);
+                                values.add(element);
                             }
                         }
                         iprot.readSetEnd();
+                        this.deviceTypes = values;
                     }else{
                         ProtocolUtil.skip(iprot, schemeField.type);
                     }
